The location-settings callback assumes that every transaction brings a complete LocationSettingsResult. If the result is absent, or arrives without a status, a waiting settings task is left pending because handling fails before any outcome is set, and a listener is handed nothing, or a result with no status. Either way the code that asked about the settings never learns that the check failed. Such callbacks should count as a failed settings check: both kinds of receiver should get an internal error whose message says what was missing. Complete results must be delivered exactly as they are today.

handleTransaction reads a LocationSettingsResult from the parcel and uses it straight away as settingsResponse. Nothing between the read and its use asks whether the parcel really held a result. ParcelReader.readParcelable probably returns null when the sender marks the value as absent, as is usual for nullable binder arguments; I still have to confirm that in ParcelReader. A result that is present but lacks its status is the other incomplete shape, since the status is probably just one more field the creator fills in if it finds it.

For a SettingsCallbackImpl the consequence is a task that does not finish. With a null result, settingsResponse.getStatus() throws a NullPointerException. With a result that has no status, that call returns null and status.isSuccess() throws on the next line. In both cases the exception leaves the method before any outcome is set and before callbacks.resultHolder is cleared. Whoever awaits the task sees neither success nor failure, and the holder keeps its reference.

For a SettingsCallback the failure is quieter. The class comment says the raw result goes to the listener, so the listener receives null, or a result whose status is null, and has to cope with it or fail somewhere further away. SettingsCallback is a final subclass of this stub, so the sensible place to sort this out is here, before the two paths split, and not in each receiver.

I could check inside each path instead: complete the task with an exception in one, and do something special for the listener in the other. That gives two definitions of an incomplete callback that can drift apart, and the listener needs a result object anyway, because a result is what it accepts. Returning false is no better, since that reports the transaction as unhandled and still leaves the task pending. So I turn the received value into a usable result once, right after the read, and let the existing delivery code treat it like any other failed settings check.

The new usableResult method returns a complete result untouched, the very same object. For a missing result it builds a LocationSettingsResult with an internal error status and no settings states. For a result without a status it builds one with the same error code but passes on whatever getLocationSettingsStates() gives, because that part did arrive and a listener may want it. The code is CommonStatusCodes.INTERNAL_ERROR, which fits a broken reply better than a settings-specific code: those would claim something about the device that nobody has told us. The two messages differ, so whoever reads the error can tell which part was missing.

Take a SettingsCallbackImpl with its holder in place and a transaction whose result is null. Under the present lines getStatus() is called on null, a NullPointerException escapes, and resultHolder stays set. Under the new lines the status is INTERNAL_ERROR with the message "Settings callback carried no result", isSuccess() is false, the task completes with an exception, the holder is cleared and the method returns true. Now take a result with a success status and its states: usableResult returns it as it is, and the task receives a LocationSettingsResponse built from it, as before.

A caller can notice the difference only for incomplete callbacks: a listener that used to receive null now receives a failed result, and a pending task now fails. The requireNonNull on the holder stays where it is, so a second delivery to a cleared holder still throws, even when that second transaction is empty. The class comment calls the listener's result raw, which stops being strictly true, so I reword it and state the rule for incomplete callbacks there.

Tests should pin down a null result and a result without a status, each against both subclasses. For the task I would assert an exception carrying INTERNAL_ERROR, and check that it is not a ResolvableApiException, because the status I build has no resolution to offer. For the listener I would assert a non-null result with the matching message, and the original states in the case where only the status is missing. One more test should check that a complete result reaches the listener as the same instance.

@@ -1,14 +1,16 @@
 /*
  * Handles the location-settings callback transaction and turns its LocationSettingsResult into an
- * outcome for one of two subclasses. A SettingsCallback passes the raw result to its listener. A
+ * outcome for one of two subclasses. A SettingsCallback passes the result to its listener. A
  * SettingsCallbackImpl completes its task with a response or an exception, chosen by the status.
- * Each path clears its target after delivery.
+ * A callback that arrives without a result, or without its status, is delivered as an internal
+ * error. Each path clears its target after delivery.
  */
 package app.launcher;
 
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -28,7 +30,9 @@
         if (code != 1) {
             return false;
         }
-        final LocationSettingsResult settingsResponse = ParcelReader.readParcelable(parcel, LocationSettingsResult.CREATOR);
+        final LocationSettingsResult received = ParcelReader.readParcelable(parcel, LocationSettingsResult.CREATOR);
+        // Settled before the paths split, so that both targets see the same failure.
+        final LocationSettingsResult settingsResponse = usableResult(received);
 
         // A SettingsCallback hands the result to its listener once; the other subclass is a
         // SettingsCallbackImpl, which completes its task.
@@ -44,6 +48,7 @@
         final ResultHolder resultHolder = callbacks.resultHolder;
         // Throws if the holder was already cleared by an earlier delivery.
         Objects.requireNonNull(resultHolder);
+        // Always present: usableResult supplies an error status when none arrived.
         final Status status = settingsResponse.getStatus();
         if (status.isSuccess()) {
             final CompletableTask<LocationSettingsResponse> taskHolder = resultHolder.taskHolder;
@@ -64,4 +69,26 @@
         callbacks.resultHolder = null;
         return true;
     }
+
+    /**
+     * Returns the result to deliver for what the transaction carried. A result with a status is
+     * returned as it is; anything less is replaced by a failed result, so that the target still
+     * learns how the settings check ended.
+     */
+    private static LocationSettingsResult usableResult(final LocationSettingsResult received) {
+        if (received == null) {
+            final Status failure = internalError("Settings callback carried no result");
+            return new LocationSettingsResult(failure, null);
+        }
+        if (received.getStatus() == null) {
+            final Status failure = internalError("Settings callback carried a result without a status");
+            // The states did arrive, so they are passed on with the error.
+            return new LocationSettingsResult(failure, received.getLocationSettingsStates());
+        }
+        return received;
+    }
+
+    private static Status internalError(final String message) {
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+    }
 }
